The pros filter list holds its choice as a position and a text, but a screen that owns the list cannot keep the two in step. Setting the position from code leaves the old text behind, so after a tap there is no way back to the starting state of row 0 with empty text, and no way to bring back an earlier choice by its text. The screen also is not told when a row is tapped.

Let the owner reset the choice, restore it by text and hear about taps. Existing calls must behave as they do now.

The adapter keeps its selection in two fields, selectedPosition and selectedText, and hands them out through two separate getters. A tap is the only thing that writes both. The click handler stores the bind-time position, reads the text from the prosName label and redraws the list. setSelectedPosition writes only the position, and its comment openly says the text can then differ from the row at the new position. So the pair is consistent after a tap and may be inconsistent after anything the owning screen does.

Take three rows named First, Second and Third. At the start the position is 0 and the text is empty. Tapping the last row gives 2 and "Third". If the screen now wants to clear the filter, all it can do is call setSelectedPosition(0), which leaves position 0 with the text "Third". Anyone reading getSelectedText afterwards still gets the old filter. With a reset that writes both fields, the same sequence ends at 0 and the empty string, which is exactly the state the adapter begins in.

Restoring has the mirror problem. Suppose a screen remembers "Second" and wants it back on a fresh adapter. Today it has to find the index itself and call setSelectedPosition(1), and getSelectedText still returns an empty string because nobody has tapped. A lookup by text inside the adapter walks the items, finds index 1 and stores 1 together with "Second". The adapter is the right place for this because it holds the items and both fields.

The tempting shortcut is to make setSelectedPosition fill in the text as well. I decide against it. LeagueRankingFragment and LeagueScheduleFragment both hold this adapter, and either of them probably treats an empty text as "no filter chosen". If setSelectedPosition(0) suddenly produced the first row's name, that meaning would change without any caller asking for it. Leaving the method alone and adding operations that move both values is the compatible route, and the existing comment on it stays true.

Hearing about taps needs a small listener interface, since the click handler currently finishes after the redraw and an owner can only poll the getters later. I pass the position and the text together, so the receiver never has to combine two reads. The call comes after the fields are updated, which means an owner that uses the getters inside the callback sees the same values it was handed. With no listener set, a tap does what it does now.

The listener reports taps only. If a reset or a restore also triggered it, a screen that restores its state while setting up could start a reload it did not want, or loop back into itself. A repeated tap on the same row is still reported. I do not filter it out, because tapping row 0 right after the start leaves the position at 0 but changes the text from empty to the row's name, and that is a real choice. Comparing positions alone would lose it.

Some inputs to the lookup need a decision. An empty or null text is what an owner holds if nothing was ever tapped, so I treat it as a request for the starting state and return true. That way a saved text from an untouched list goes back in cleanly. A text that matches no row, for example because the list has changed since it was saved, returns false and leaves the selection as it was, so the owner can choose between resetting and keeping it. If two rows share a name, the first one wins. Rows without a name are harmless, because the comparison is made from the non-empty text towards the name, and a null name simply does not match.

The tap, the lookup and the reset all need to set the two fields and redraw, so I put that in one private method and have the click handler use it too. The tapped text still comes from the label, so what a tap stores is unchanged. The class comment says the text is empty until a row is tapped, which stops being the whole truth once a lookup can fill it, so that sentence has to be widened.

A test should pin down the pair rather than the single values. Tapping Third and then resetting must give 0 and an empty text, restoring "Second" must give 1 and "Second", and restoring an unknown name must return false with both values untouched. It should also check that a tap calls the listener once with matching values, that reset and restore do not call it, and that setSelectedPosition still leaves the text alone.

@@ -14,11 +14,16 @@
 
 /**
  * Single-choice list of pros items. Row 0 starts selected, but selectedText is empty until a row
- * is tapped.
+ * is tapped or {@link #selectByText(String)} finds one.
  */
 public class ProFilterAdapter extends HeaderRecyclerAdapter<LeagueScheduleScreenBean.DataBean.ProsBean> {
     private int selectedPosition = 0;
      private String selectedText = "";
+    private OnProSelectedListener onProSelectedListener;
+
+    public interface OnProSelectedListener {
+        void onProSelected(int position, String text);
+    }
 
     public ProFilterAdapter(int layoutId, int variableId, List<LeagueScheduleScreenBean.DataBean.ProsBean> items) {
         super(layoutId, variableId, items);
@@ -53,12 +58,19 @@
             public void onClick(View v) {
                 // The position comes from bind time, and the text comes from the label as it is
                 // shown. Every row is redrawn afterwards.
-                selectedPosition = position;
-                selectedText = binding.prosName.getText().toString();
-                //刷新
-                notifyDataSetChanged();
+                applySelection(position, binding.prosName.getText().toString());
+                if (onProSelectedListener != null) {
+                    onProSelectedListener.onProSelected(selectedPosition, selectedText);
+                }
             }
         });
+    }
+
+    /**
+     * The listener hears about taps only, not about selections made from code.
+     */
+    public void setOnProSelectedListener(OnProSelectedListener listener) {
+        this.onProSelectedListener = listener;
     }
 
     public int getSelectedPosition() {
@@ -68,6 +80,41 @@
     public String getSelectedText() {
         return selectedText;
     }
+
+    /**
+     * Selects the first row with this name, position and text together. Empty text means that
+     * nothing was chosen, so it leads back to the starting state.
+     *
+     * @return false if no row has this name; the selection then stays as it was
+     */
+    public boolean selectByText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            resetSelection();
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).getName())) {
+                applySelection(i, text);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back to the starting state: row 0 selected, selectedText empty.
+     */
+    public void resetSelection() {
+        applySelection(0, "");
+    }
+
+    private void applySelection(int position, String text) {
+        selectedPosition = position;
+        selectedText = text;
+        //刷新
+        notifyDataSetChanged();
+    }
+
     /**
      * selectedText is not touched here, so it can differ from the row at the new position.
      */
